Every time a cover history or remove reply arrives, this view model works out the generic shape of that reply by reflection again before it parses the body. The shape never differs between replies, so paging through history or deleting several entries repeats the same work for nothing. Describing each reply shape should happen once per process, for both history and remove, and the next call added here should not easily slip back into doing it per reply. Observers must keep getting exactly what they get today, including null on failure and the removed ids in the message on success.

The cost sits in the two `onSuccess` bodies. Both call `signer.fromJson` with `object : TypeToken<...>() {}.type` written inline as the second argument, so the expression runs for every reply. The constructor of `TypeToken` asks its own class for its generic superclass, pulls out the type argument and converts it to Gson's canonical form. All of that is reflection plus a handful of short-lived objects, and it happens before the first character of the body is parsed.

The result is always the same. The history reply is always `HttpArgResult<BeltaRaCoverHistoryListEntity, Int>` and the remove reply is always `HttpArgResult<Any, Int>`. Neither depends on `lastTime`, on `ids` or on anything in the response. It is constant data that gets recomputed on a path that runs once per reply.

History is the path that matters most. The history fragment asks for it through `getMusicCoverHistory` with an empty `lastTime`, and the parameter suggests that further pages are probably fetched with later values. Remove runs less often, but it has the same weakness, so treating only one of them would leave the view model inconsistent.

I resolve both types once, in a private nested object called `ReplyTypes`, with one field for the history reply and one for the plain action reply. A Kotlin object is initialised on first use, under the class initialisation lock, so two threads reaching it together still see one fully built pair. The stored values are `Type` instances that nothing here modifies, so sharing them between calls and between view model instances is safe.

I prefer the nested object to properties on the view model itself. Instance properties would be resolved again for each new view model, which means again for each new screen. A companion object would also resolve them only once, but it would do so when the view model class is initialised, even if no request is ever made. The nested object waits for the first request that needs it.

That choice moves the first resolution slightly. Today it happens when a reply arrives. With the new code the type is read when the callback is constructed, so the first history or remove call resolves both types on the thread that makes the call. It is a single small cost per process, and every later call only reads a field.

Hoisting the types alone would fix the current cost, but each call would still carry its own parsing code, and the inline token is the natural thing to copy into the next one. So I also put the parsing into one private inner class, `ReplyCallback`, which takes the resolved `Type` and the target `MutableLiveData` as constructor arguments. The class is not faster in itself. Its value is that a new call has to supply a type from outside, and `ReplyTypes` is the obvious place to keep it.

The type has to be passed in and cannot be built inside the generic class. A `TypeToken<HttpArgResult<D, Int>>` created within `ReplyCallback` would capture the type variable `D`, not the entity class, and Gson would have no way to know which class to fill. Passing the `Type` keeps the full parameterisation. The compiler cannot check that the `Type` and the `LiveData` agree, however, so each call site has to pair them correctly. History pairs `ReplyTypes.history` with `historyResult`, and remove pairs `ReplyTypes.action` with `removeResult`.

The two present callbacks differ in one respect. Remove writes `ids` into `msg` when `code` is 1, before it hands the reply to `removeResult`. I keep that through a `beforeDelivery` function, which `ReplyCallback` calls with a parsed reply before it delivers it. The default does nothing, which is what history needs. The order matters, because an observer that receives the reply before `msg` is set could act on the server's text instead of the ids.

Take three history replies in a row. Under the present lines each one constructs a `TypeToken` subclass instance and resolves `HttpArgResult<BeltaRaCoverHistoryListEntity, Int>` again, so the same type is derived three times. Under the new lines it is derived once, before the first request is enqueued, and all three replies are parsed against that one `Type`. `historyResult` receives three equivalent parsed objects in both cases.

For remove, suppose `ids` is "12,15" and the reply has `code` 1. Today `msg` becomes "12,15" and `removeResult` gets the reply; with the new code `beforeDelivery` performs the same assignment and the same reply goes out. If `code` is 0, `msg` keeps the server's text in both versions. If the body is the JSON literal `null`, `fromJson` returns null, `beforeDelivery` is skipped and `removeResult` gets null, as it does now. A failed request also still delivers null, through `onFailed`.

A malformed body makes Gson throw, and neither version catches that inside `onSuccess`, so the exception leaves the callback as it does today. I don't change this here, because it would alter what observers see. I also create a new `ReplyCallback` for every call and do not keep one per view model. `RequestCallback` may hold state for each request, and the remove callback needs its own `ids` anyway, so reuse would add risk for the sake of one small object.

The comment at the top says that history and remove use inline callbacks, which stops being true, so it has to describe the shared callback and the types resolved once. Cancel and retry hand their work to `CancelCoverSingTaskCallback` and `RetryCoverSingTaskCallback`. Those classes may well build their type tokens in the same way, but that still has to be checked, and it is separate work. The public fields and method signatures keep their names and types, so the fragment's calls compile and behave as before.

A test should pin down the delivered results, since they are what could break. For history, a valid body should arrive in `historyResult` with a real `BeltaRaCoverHistoryListEntity` as its payload, not a generic map, which proves that the stored type keeps its parameters. For remove, a reply with `code` 1 should arrive with `msg` equal to `ids`, and one with another code should keep its own `msg`. Both should deliver null for a failed request and for a `null` body. Running two history replies through the same process also confirms that the shared type works beyond its first use.

@@ -2,9 +2,10 @@
  * Drives the network calls for cover-task history: loading history, removing, cancelling and
  * retrying tasks. Each method builds a form with the app code and a freshly encoded acs param,
  * then enqueues it through DataService. The outcome lands in that method's own LiveData field,
- * where null means the request failed or the body did not parse. History and remove use inline
- * callbacks. Cancel and retry hand off to CancelCoverSingTaskCallback and
- * RetryCoverSingTaskCallback, which reach back into this object's fields.
+ * where null means the request failed or the body did not parse. History and remove share
+ * ReplyCallback, which parses against the types resolved once in ReplyTypes. Cancel and retry
+ * hand off to CancelCoverSingTaskCallback and RetryCoverSingTaskCallback, which reach back into
+ * this object's fields.
  */
 package com.prilabex.baselib.viewmodel
 
@@ -17,8 +18,23 @@
 import com.prilabex.baselib.net.RequestCallback
 import okhttp3.FormBody
 import okhttp3.RequestBody
+import java.lang.reflect.Type
 
 class RalneRixSingHistoryViewModel : BeltaRaResultViewModel() {
+
+    /**
+     * Reply types for Gson. Building a TypeToken reads generic signatures by reflection, so each
+     * type is resolved once per process, on first use, and not for every reply.
+     */
+    private object ReplyTypes {
+        @JvmField
+        val history: Type =
+            object : TypeToken<HttpArgResult<BeltaRaCoverHistoryListEntity, Int>>() {}.type
+
+        /** For replies whose payload has no entity of its own. */
+        @JvmField
+        val action: Type = object : TypeToken<HttpArgResult<Any, Int>>() {}.type
+    }
 
     /**
      * Set by getMusicCoverHistory for each reply, or null when the request fails or the body does
@@ -65,21 +81,7 @@
         DataService.postEnqueue(
             BackendUrl.url("https://app.example/papp/ai_audio/cover_music/record_list"),
             body,
-            object : RequestCallback() {
-                override fun onFailed(error: String) {
-                    historyResult.k(null)
-                }
-
-                override fun onSuccess(response: String) {
-                    // A null parse is reported the same way as a failed request.
-                    val parsed = signer.fromJson(response, object : TypeToken<HttpArgResult<BeltaRaCoverHistoryListEntity, Int>>() {}.type) as HttpArgResult<BeltaRaCoverHistoryListEntity, Int>?
-                    if (parsed == null) {
-                        historyResult.k(null)
-                    } else {
-                        historyResult.k(parsed)
-                    }
-                }
-            }
+            ReplyCallback(ReplyTypes.history, historyResult)
         )
     }
 
@@ -99,22 +101,10 @@
         DataService.getEnqueue(
             BackendUrl.url("https://app.example/papp/ai_audio/cover_music/batch_del"),
             body,
-            object : RequestCallback() {
-                override fun onFailed(error: String) {
-                    removeResult.k(null)
-                }
-
-                override fun onSuccess(response: String) {
-                    val parsed = signer.fromJson(response, object : TypeToken<HttpArgResult<Any, Int>>() {}.type) as HttpArgResult<Any, Int>?
-                    if (parsed == null) {
-                        removeResult.k(null)
-                    } else {
-                        // On success the message carries the removed ids back to observers
-                        if (parsed.code == 1) {
-                            parsed.msg = ids
-                        }
-                        removeResult.k(parsed)
-                    }
+            ReplyCallback<Any>(ReplyTypes.action, removeResult) { reply ->
+                // On success the message carries the removed ids back to observers
+                if (reply.code == 1) {
+                    reply.msg = ids
                 }
             }
         )
@@ -157,4 +147,29 @@
             body, RetryCoverSingTaskCallback(this)
         )
     }
+
+    /**
+     * Parses a reply against an already resolved type and hands it to target. replyType has to
+     * describe HttpArgResult<D, Int>; it is passed in because a TypeToken built here would only
+     * capture the type variable D.
+     */
+    private inner class ReplyCallback<D : Any>(
+        private val replyType: Type,
+        private val target: MutableLiveData<HttpArgResult<D, Int>?>,
+        // Gets each parsed reply before target does; not called when nothing parsed.
+        private val beforeDelivery: (HttpArgResult<D, Int>) -> Unit = {}
+    ) : RequestCallback() {
+        override fun onFailed(error: String) {
+            target.k(null)
+        }
+
+        override fun onSuccess(response: String) {
+            val parsed = signer.fromJson(response, replyType) as HttpArgResult<D, Int>?
+            if (parsed != null) {
+                beforeDelivery(parsed)
+            }
+            // A null parse is reported the same way as a failed request.
+            target.k(parsed)
+        }
+    }
 }
